Clean up the red packet result page so its setup and handlers carry less repetition and less state.

Each view model is declared through two properties. The rounded amount lives in an activity field although only the state observer uses it. The list adapter is a late-initialised property that crashes if it is touched before `initView` creates it. The rule that the page closes before settings are stored is written out in both button branches.

We want each of these stated once, with no ordering trap for the adapter. Labels, button behaviour, call order and stored values must stay as they are.

The activity works as written, so this is about how much a reader has to keep in mind. The property block is the clearest case. Each view model has a `Lazy` property holding the result of `viewModels<...>()` and a second property whose getter returns `.value`. That pair is what Kotlin's `by` delegation expresses in one declaration, and in these lines the `Lazy` properties serve only their getters.

Switching to `private val pageViewModel: RedPacketResultPageViewModel by viewModels()`, and the same for `redPacketViewModel`, keeps the existing semantics. The view model is still created on first access and still scoped to the activity, because the same `viewModels` call supplies the delegate. The names and types of `pageViewModel` and `redPacketViewModel` do not change, so the code that uses them needs no adjustment. The comment above them also stays true.

The `amount` field is the next thing I want gone. It starts as an empty string, gets overwritten on each state emission, and is then read by the two calls that follow in the same lambda. A mutable field suggests that the value matters between emissions or to another method, and it does not. A local value inside the handling code says exactly how long it lives. The field is private, so nothing outside the class can depend on it.

The handling of a state emission moves into a private method, `displayRoundedAmount`, which takes the raw `Double`. I pass the number instead of the whole state object because the number is all that the work needs, and the conversion with `toDouble()` stays in the observer beside the value it converts. The sequence inside the method is the present one: round to two places, call `clearInput`, update the rankings, bind the text. The comment about taking the amount before `clearInput` moves along with that sequence, since it explains the order.

Take an emission whose `amount` converts to 12.5. Today the observer calls `NumberHelper.round(12.5, 2)`, stores the string in the field, clears the input, and hands the string to `updateRankings` and `bindAmountText`. Afterwards the observer calls `displayRoundedAmount(12.5)`, which makes the same `round` call, keeps the string in a local, and makes the same three calls with it in the same order. If a second emission follows with 20.0, the old field is overwritten, while the new method simply starts with a fresh local. The views receive the same text in both versions.

The adapter is where the present shape has a real trap. `userAdapter` is `lateinit` and is assigned in the middle of the label setup in `initView`, and its own comment warns that an earlier rankings emission throws `UninitializedPropertyAccessException`. With `by lazy { ViewUserAdapter() }` the first access creates it, whoever makes that access. In the normal flow that is the line in `initView` that attaches it to the list, so creation happens a few statements later than now but still within the same setup method. If the adapter were ever filled first, the same instance would be attached afterwards and its data would not be lost.

I considered a plain initialiser, `private val userAdapter = ViewUserAdapter()`. It is shorter, but it would run while the activity object is being constructed, before the activity has a usable context. The adapter's constructor probably does not care, but that would still have to be checked, and `lazy` avoids the question altogether. It also matches how the two view models beside it are declared.

In `initView` nearly every statement starts with `binding.`, so I group them under one `binding.run` block. The labels are set in the same order, then the two listeners, then the list. Inside that block `this` means the binding, so the click listeners have to be passed as `this@RedPacketResultActivity`, which is the form the layout manager line already uses. Leaving a bare `this` there would not compile, because it would pass the binding where a listener is expected.

Both branches of `onClick` begin with `closeActivity()` and then call `SettingsStore.setValues`, and a comment wedged between them explains that the order is deliberate. I give that rule one home in a private inline function, `closeAndStore`, which closes the page and then runs the lambda it is given. The comment becomes its documentation. Each branch is left with only what distinguishes it, namely its own `setValues` call.

I deliberately do not go further and fold the `setValues` calls together. The cancel button passes three arguments and the other button passes five, and each argument is the result of its own `StringDecoder.decode` call. Treating any of these calls as interchangeable would rest on what those values happen to be, so they stay exactly where they are. As an example, a click on `R.id.tv_cancel` runs `closeActivity()` and then the three-argument `setValues` both before and after. A null view still gives a null id, matches neither branch, and neither closes nor stores anything.

The observers stay inside the block that has the red packet view model as its receiver, because `observeValue` may well be resolved through that receiver. For the same reason the new method name is specific, so that a member of the view model is unlikely to take precedence over it. On the outside, ARouter's generated injector casts its target to `RedPacketResultActivity`, and neither the class nor the `redPacketId` field that precedes the properties is touched. `closeActivity` also remains public with the same body.

A test worth having would drive one state emission and check that `clearInput`, `updateRankings` and `bindAmountText` run in that order, with the same rounded string reaching the last two. A second would click each button and check that the page is finishing before the store receives its values, with three arguments for cancel and five for the other button. A third would check that the list shown on screen holds the same adapter instance that receives the rankings, since that is the one part whose creation moves.

@@ -36,42 +36,32 @@
     var redPacketId: String = ""
 
     /**
-     * Holds the rounded amount as a string and is overwritten on every state emission.
+     * Both view models are created lazily on first access and scoped to this activity.
      */
-    private var amount: String = ""
+    private val pageViewModel: RedPacketResultPageViewModel by viewModels()
+    private val redPacketViewModel: NewRedPacketViewModel by viewModels()
 
     /**
-     * Both view models are created lazily on first access and scoped to this activity.
+     * Created on first access, normally when initView attaches it to the list.
      */
-    private val pageViewModelLazy: Lazy<RedPacketResultPageViewModel> = viewModels<RedPacketResultPageViewModel>()
-    private val pageViewModel: RedPacketResultPageViewModel
-        get() = pageViewModelLazy.value
-
-    private val redPacketViewModelLazy: Lazy<NewRedPacketViewModel> = viewModels<NewRedPacketViewModel>()
-    private val redPacketViewModel: NewRedPacketViewModel
-        get() = redPacketViewModelLazy.value
-
-    /**
-     * Must be created in initView before any rankings emission reaches it, or the access throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var userAdapter: ViewUserAdapter
+    private val userAdapter: ViewUserAdapter by lazy { ViewUserAdapter() }
 
     @SuppressLint("")
     override fun initView() {
         DialogHelper.setImmersive(this, false)
 
-        binding.titleView.text = AppUtils.getAppName() + StringDecoder.decode("")
-        userAdapter = ViewUserAdapter()
-        binding.cancelView.text = StringDecoder.decode("")
-        binding.subtitleView.text = StringDecoder.decode("")
-        binding.pairView.text = StringDecoder.decode("")
+        binding.run {
+            titleView.text = AppUtils.getAppName() + StringDecoder.decode("")
+            cancelView.text = StringDecoder.decode("")
+            subtitleView.text = StringDecoder.decode("")
+            pairView.text = StringDecoder.decode("")
 
-        binding.cancelView.setOnClickListener(this)
-        binding.getRedPacketView.setOnClickListener(this)
-        binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(this@RedPacketResultActivity)
-            adapter = userAdapter
+            cancelView.setOnClickListener(this@RedPacketResultActivity)
+            getRedPacketView.setOnClickListener(this@RedPacketResultActivity)
+            recyclerView.run {
+                layoutManager = LinearLayoutManager(this@RedPacketResultActivity)
+                adapter = userAdapter
+            }
         }
 
         SettingsStore.setValues(
@@ -84,22 +74,27 @@
     override fun onClick(v: View?) {
         // A null view matches no branch, so the click is ignored.
         when (v?.id) {
-            R.id.tv_cancel -> {
-                closeActivity()
+            R.id.tv_cancel -> closeAndStore {
                 SettingsStore.setValues(
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
                 )
             }
-            // Both buttons close first and then store values; finish runs the view model calls
-            // before either store happens.
-            R.id.tv_get_red_packet -> {
-                closeActivity()
+            R.id.tv_get_red_packet -> closeAndStore {
                 SettingsStore.setValues(
                     StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                     StringDecoder.decode(""), StringDecoder.decode("")
                 )
             }
         }
+    }
+
+    /**
+     * Both buttons close first and then store values; finish runs the view model calls before
+     * either store happens.
+     */
+    private inline fun closeAndStore(store: () -> Unit) {
+        closeActivity()
+        store()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityRedPacketResultBinding =
@@ -110,13 +105,8 @@
             message.observeValue(this@RedPacketResultActivity) {
                 Reporter.report(it)
             }
-            // Reads the amount before clearInput so the value used for rankings and display is
-            // taken first.
             state.observeValue(this@RedPacketResultActivity) {
-                amount = NumberHelper.round(it.amount.toDouble(), 2)
-                redPacketViewModel.clearInput()
-                pageViewModel.updateRankings(amount)
-                pageViewModel.bindAmountText(binding.amountView, amount)
+                displayRoundedAmount(it.amount.toDouble())
             }
             // Only true emissions trigger tracking; false is ignored.
             actionEnabled.observeValue(this@RedPacketResultActivity) {
@@ -134,6 +124,17 @@
         // Issued after all observers are registered, using the injected redPacketId.
         redPacketViewModel.showMessage(StringDecoder.decode(""), redPacketId)
         pageViewModel.showSplashAd(this, binding.layout)
+    }
+
+    /**
+     * Takes the amount before clearInput, then uses the same rounded text for the rankings and
+     * the display.
+     */
+    private fun displayRoundedAmount(rawAmount: Double) {
+        val amount: String = NumberHelper.round(rawAmount, 2)
+        redPacketViewModel.clearInput()
+        pageViewModel.updateRankings(amount)
+        pageViewModel.bindAmountText(binding.amountView, amount)
     }
 
     fun closeActivity() {
